Once the screen has been recreated, pull-to-refresh and retry never reach the server again; they keep re-showing the saved student list. Also, if state is saved before the first load finishes, an empty list is restored as though it were the real result. Refresh should reload, and only a genuinely loaded list should be restored.

Today getStudents prefers savedInstanceState whenever it holds an "items" entry, and it never lets go of that bundle. The presenter keeps the bundle for its whole life, and the fragments route swipe refresh and the repeat click to the same getStudents call. So after one rotation every later refresh takes the restore branch, reassigns the same saved list and calls notifyDataSetChanged without asking KlassRepository. The second gap is in onSaveInstanceState, which always writes items. Because items starts as an empty list, a rotation that happens before onNext runs stores an empty list. On the next restore, get("items") is non-null, so the grid stays empty and no request is ever made.

I want the saved list to stand in for the first load only. Clearing savedInstanceState right after it is consumed does that, and keeps the existing call sites unchanged. A separate refresh method or a force parameter would also work, but it would mean changing both fragments, while the presenter already has the one piece of state that decides this. For saving, I track whether items really hold loaded data. That is true after a restore, or after onNext runs while the view is active. The "items" key is written only then. I don't write a marker value, because a missing key already sends getStudents to the repository. The key name and the stored type stay the same.

Edge cases: when onNext runs while the view is inactive, the result is still dropped, so the flag stays false and nothing is saved; the next creation fetches again. If the view is recreated twice before getStudents runs, nothing is saved the second time. Before, an empty list would be saved. The restore branch still does not call hideProgress, but a refresh now goes through the request path, which does.

Two examples. A rotation after a successful load, then a pull-to-refresh: today the saved list is shown again and nothing is fetched. With the new lines the bundle is gone after the first call, so showProgress runs and the repository is queried. A rotation during the first request: today an empty "items" list is saved and later restored with no fetch. With the new lines no key is saved, so the students are requested. A test should check that the second getStudents call subscribes to the repository even though the bundle held items.

@@ -33,6 +33,11 @@
      * Starts empty, so getItems has a list to return before the first load.
      */
     ArrayList<StudentModel> items = new ArrayList<>();
+    /**
+     * Set once items hold a list that was loaded or restored, so the empty starting list is never
+     * saved as if it were a result.
+     */
+    boolean itemsLoaded;
 
     public StudentsOfClassPresenter(StudentsOfClassView view, Bundle savedInstanceState) {
         this.view = view;
@@ -41,7 +46,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("items", items);
+        if (itemsLoaded) {
+            outState.putParcelableArrayList("items", items);
+        }
     }
 
     /**
@@ -73,6 +80,9 @@
     public void getStudents(int id, boolean isDayCare) {
         if (savedInstanceState != null && savedInstanceState.get("items") != null) {
             items = savedInstanceState.getParcelableArrayList("items");
+            itemsLoaded = true;
+            // The saved list only replaces the first load; refresh and retry go to the repository.
+            savedInstanceState = null;
             view.notifyDataSetChanged();
         } else {
             view.showProgress();
@@ -94,6 +104,7 @@
                     if (isActive(view)) {
                         items = new ArrayList<>();
                         items.addAll(students);
+                        itemsLoaded = true;
                         view.notifyDataSetChanged();
                         view.hideProgress();
                     }
